A note save response can say the server merged the note, but it leaves each caller to combine the merged flag with the content itself. Content that arrives without a merge is easily mistaken for merged text, and a merge that arrives without text looks like no merge. The response should answer both questions itself, while existing fields and callers keep working as they do.

The response holds merged and content as two independent nullable values. The constructor stores whatever merged it receives when bit 128 is set, and null when the bit is clear, so merged has three states: true, false and absent. Nothing here ties it to content. Anyone who wants the merged text has to know that only true counts, and that content means a merge result only then. The offline queue already spells this out by taking resp.content if resp.merged == true and null otherwise, while the editor view model reads the flag and the content into two separate values. The rule belongs with the data it describes.

I want one method that returns content when merged is true and null in every other case. That matches the queue's expression exactly, so the queue can move to it later without a change in behaviour. It leaves one ambiguity: null can mean that no merge took place, or that a merge took place and its text is absent. The second case matters to an editor, because its local text is then probably behind the server's with nothing to replace it. A second method answers that directly, being true only when merged is true and content is null.

Take a response with merged true and content "abc". Today a caller gets the two raw values and combines them; with the new methods mergedContent() gives "abc" and lacksMergedContent() gives false. With bit 128 clear, merged is null, so the same content gives null and false. With merged true and content null, the results are null and true. An empty string is real content, since a merge can legitimately leave a note empty, so it comes back as "" and is not treated as missing.

I considered normalising in the constructor instead, dropping content when merged is not true. That would lose data: the editor also reads content straight into its state and its pending remote text, so the field has to keep its raw value. I also leave ok out of the rule. The queue's expression does not consult it, and quietly adding it would give a different answer for a response that has merged set but no ok. Whether the save succeeded stays a separate question for the caller. Comparing through Boolean.TRUE.equals keeps an absent flag from being unboxed.

Both methods only read existing fields, so there is no new state and the constructor's signature stays as it is; the serializer should need no change. The header comment should mention the pair, since it summarises what the class offers. A test should cover merged as true, false and null, each with content present and null, plus the empty string under a true flag. It should also pin that content itself remains readable when mergedContent() returns null.

@@ -3,7 +3,8 @@
  * clientMutationId, and the unchanged and merged flags. NoteSaveResponseSerializer fills it
  * through the mask constructor, where each clear bit chooses a default: null for the nullable
  * fields, false for ok and "" for itemId. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * declaration order. mergedContent and lacksMergedContent read merged and content together, so
+ * that callers need not combine the two themselves.
  */
 package app.dto;
 
@@ -89,6 +90,29 @@
         }
     }
 
+    /**
+     * The text the server produced by merging, or null when merged is false or absent. Also null
+     * when the server merged but sent no content; lacksMergedContent tells that case apart. An
+     * empty string is a valid merge result and is returned as it is.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String mergedContent() {
+        // content can be present without a merge, so it counts only when merged is true.
+        if (!java.lang.Boolean.TRUE.equals(this.merged)) {
+            return null;
+        }
+
+        return this.content;
+    }
+
+    /**
+     * true when the server reports a merge but the response carries no content. The merged text
+     * then has to be obtained in some other way, because mergedContent returns null.
+     */
+    public boolean lacksMergedContent() {
+        return java.lang.Boolean.TRUE.equals(this.merged) && (this.content == null);
+    }
+
     @java.lang.Override()
     public java.lang.String toString() {
         // Prints fields in declaration order; string concatenation renders a null field as the
